The four resource pools of a character (salute, stamina, concentrazione, sbilanciamento) live in two-slot arrays, but nothing says which slot holds the current value and which holds the limit. Every caller also writes the current value by hand, so nothing stops damage from pushing health below zero or healing from pushing it past the maximum. Stat should offer a way to raise or lower a pool's current value and always keep it between zero and its maximum. The slot meanings should be documented and named, so game logic stops depending on bare indices.

Stat holds four integer attributes (equilibrio, muscoli, robustezza, intelletto) and four `double[]` pools of length two: sbilanciamento, salute, stamina and concentrazione. The getters return the arrays themselves, so any caller can read or overwrite either slot. Nothing in the class gives the slots a meaning, and the Javadoc on each array only says what the pool is, not how it is laid out.

From how the rest of the program uses these arrays, slot 0 is probably the current value and slot 1 the maximum. The creature code casts `stats.getSalute()[1]` to an int, which reads like a maximum-health getter. The party screen draws `getConcentrazione()[0]` as the live value. The game API adds bonuses into `getConcentrazione()[0]` with its own precise-add helper. That convention lives only in callers' heads, and every place that changes a current value has to remember to clamp it itself. As written, Stat has no clamping at all.

The gap is easy to hit. Suppose salute is `{30, 50}`. A hit for 45 written as `getSalute()[0] -= 45` leaves `{-15, 50}`. Healing for 40 from 30 leaves `{70, 50}`. Neither is a state the game should ever show, and the bound check belongs with the data rather than being repeated in combat code, item code and UI code.

I want two things. The first is named positions for the two slots, so callers and the class itself can say "current" and "maximum" instead of 0 and 1. The second is a small set of methods that change the current value of a pool by a signed amount and clamp the result into `[0, maximum]`. I name the positions `ATTUALE` and `MASSIMO`, in the same Italian vocabulary as the fields. They are `public static final int`, so other classes can use them when they still need direct array access, for example to set a maximum.

For the methods I choose `modificaSalute`, `modificaStamina`, `modificaConcentrazione` and `modificaSbilanciamento`, each taking a `double delta` and returning the current value after the change. All four call one private static helper that takes the array and the delta. The helper keeps the clamping rule in one place. I avoid the `get`/`set` bean prefixes on purpose. The class is deserialized from JSON through its empty constructor, and a new getter or setter pair such as `getSaluteAttuale` could be picked up as a new property by a bean-based serializer. That would change the stored format. Verb-named methods and static constants leave the serialized shape exactly as it is: the same four ints and four two-element arrays.

One alternative the code suggests is to make the getters return copies, or to add setters for the arrays, so callers cannot write slots directly. That would break every existing caller that writes through the returned array, including the game API's bonus application, and it is not what is asked. The direct arrays stay. The new methods are an additional, safe path.

Another alternative is to make the pool arrays into a small class with `attuale` and `massimo` fields. That would be cleaner, but it changes the JSON layout of every saved character, so it is off the table.

The clamp itself is `Math.max(0, Math.min(risorsa[MASSIMO], risorsa[ATTUALE] + delta))`. With the example above, `modificaSalute(-45)` on `{30, 50}` computes 30 − 45 = −15, then `min(50, -15)` gives −15 and `max(0, -15)` gives 0. It stores 0 and returns 0. `modificaSalute(40)` on `{30, 50}` computes 70, `min(50, 70)` gives 50, and it stores and returns 50. A delta that stays inside the range, such as −10, simply gives 20.

Edge cases need thought. A Stat built with the four-integer constructor, like the `new Stat(1, 0, 1, 2)` the game API creates, has all pools at `{0, 0}`. Any modification then yields 0, because the maximum is 0. That is correct: a pool with no capacity cannot hold anything, and the maximum still has to be written into the `MASSIMO` slot first, as callers do today. If a maximum were ever negative, the outer `Math.max(0, …)` still pins the result at 0, so the value never goes negative. A NaN delta would otherwise flow through `Math.min` and `Math.max` and poison the stored value. The helper therefore returns the current value untouched when `delta` is NaN. Positive or negative infinity needs no special case: it clamps to the maximum or to zero.

I am less certain about sbilanciamento. It is probably an accumulating imbalance that rises toward a threshold held in slot 1, rather than a pool that drains. Either way, clamping the current value between zero and slot 1 is the sensible bound for it too, so it gets the same method. The Javadoc only says it keeps the value in range and makes no claim about what reaching the limit means.

Floating-point precision is the one thing I deliberately leave alone. The game API routes some additions through its own precise-add utility. Stat does not use that helper, and I will not pull it in here. The new methods do a plain `double` addition and rely on the clamp for bounds. Callers that need the rounding behaviour can keep doing what they do now. I also update the Javadoc of the four arrays to state that slot `ATTUALE` is the current value and slot `MASSIMO` the maximum. That way the documented layout matches both the constants and the callers' existing reading of `[0]` and `[1]`.

Nothing existing changes. Every getter and setter, all three constructors, the copy loop and the array sizes stay exactly as they are, so every current caller compiles and behaves as before. A test should pin down these cases: the clamp at zero (`{30, 50}` with −45 gives 0), the clamp at the maximum (`{30, 50}` with +40 gives 50), an in-range change (`{30, 50}` with −10 gives 20), that the returned value equals what is stored in slot 0, that slot 1 is never touched, that a NaN delta leaves `{30, 50}` unchanged, and that a zero-maximum pool stays at 0 for any delta. One case per pool is enough to catch a wrong array being wired to a method.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 
 public class Stat implements Serializable {
+
+    /**
+     * Posizione, negli array delle risorse, del valore attuale.
+     */
+    public static final int ATTUALE = 0;
+
+    /**
+     * Posizione, negli array delle risorse, del valore massimo.
+     */
+    public static final int MASSIMO = 1;
 
     // <editor-fold defaultstate="collapsed" desc="Metodi costruttori">
     /**
@@ -53,22 +63,26 @@
     private int intelletto;
 
     /**
-     * Definisce lo sbilanciamento del personaggio.
+     * Definisce lo sbilanciamento del personaggio: in posizione
+     * {@link #ATTUALE} il valore attuale, in {@link #MASSIMO} il massimo.
      */
     private double[] sbilanciamento = new double[2];
 
     /**
-     * Definisce i punti vita del personaggio.
+     * Definisce i punti vita del personaggio: in posizione
+     * {@link #ATTUALE} il valore attuale, in {@link #MASSIMO} il massimo.
      */
     private double[] salute = new double[2];
 
     /**
-     * Definisce i punti stamina del personaggio.
+     * Definisce i punti stamina del personaggio: in posizione
+     * {@link #ATTUALE} il valore attuale, in {@link #MASSIMO} il massimo.
      */
     private double[] stamina = new double[2];
 
     /**
-     * Definisce i punti concentrazione del personaggio.
+     * Definisce i punti concentrazione del personaggio: in posizione
+     * {@link #ATTUALE} il valore attuale, in {@link #MASSIMO} il massimo.
      */
     private double[] concentrazione = new double[2];
 
@@ -124,4 +138,63 @@
     }
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Metodi di modifica delle risorse">
+    /**
+     * Modifica i punti vita attuali della quantità indicata, mantenendo il
+     * risultato tra zero e il valore massimo.
+     *
+     * @param delta quantità da aggiungere (negativa per sottrarre)
+     * @return i punti vita attuali dopo la modifica
+     */
+    public double modificaSalute(double delta) {
+        return modifica(salute, delta);
+    }
+
+    /**
+     * Modifica i punti stamina attuali della quantità indicata, mantenendo il
+     * risultato tra zero e il valore massimo.
+     *
+     * @param delta quantità da aggiungere (negativa per sottrarre)
+     * @return i punti stamina attuali dopo la modifica
+     */
+    public double modificaStamina(double delta) {
+        return modifica(stamina, delta);
+    }
+
+    /**
+     * Modifica i punti concentrazione attuali della quantità indicata,
+     * mantenendo il risultato tra zero e il valore massimo.
+     *
+     * @param delta quantità da aggiungere (negativa per sottrarre)
+     * @return i punti concentrazione attuali dopo la modifica
+     */
+    public double modificaConcentrazione(double delta) {
+        return modifica(concentrazione, delta);
+    }
+
+    /**
+     * Modifica lo sbilanciamento attuale della quantità indicata, mantenendo
+     * il risultato tra zero e il valore massimo.
+     *
+     * @param delta quantità da aggiungere (negativa per sottrarre)
+     * @return lo sbilanciamento attuale dopo la modifica
+     */
+    public double modificaSbilanciamento(double delta) {
+        return modifica(sbilanciamento, delta);
+    }
+
+    /**
+     * Applica la variazione al valore attuale della risorsa, limitandolo tra
+     * zero e il valore massimo. Una variazione non numerica viene ignorata.
+     */
+    private static double modifica(double[] risorsa, double delta) {
+        if (Double.isNaN(delta)) {
+            return risorsa[ATTUALE];
+        }
+        double valore = risorsa[ATTUALE] + delta;
+        risorsa[ATTUALE] = Math.max(0, Math.min(risorsa[MASSIMO], valore));
+        return risorsa[ATTUALE];
+    }
+
+    // </editor-fold>
 }
